In a notification item, the order id and quote id are stored as text, but their getters hand them back as a plain Object. Every caller that wants the id as text, for example to open the order or quote a notification points to, has to cast it or call toString. This hides the real type and leaves room for mistakes, unlike the six other item fields, whose getters already return text. The two getters should return text, matching what the item holds. Anything that reads these values as objects today must keep working unchanged.

The item class inside the notification response holds eight values, and every one of them is a String field: `type_id`, `msg`, `order_id`, `quote_id`, `is_offer`, `item_type`, `item_value` and `created_at`. Each has a setter taking a String. Six of the getters return String as well. Two of them, `getOrder_id` and `getQuote_id`, are declared to return `Object`, and a comment above them admits the mismatch: callers need a cast or `toString` to use the value as text.

That declaration is the bug. Nothing in the class can ever store anything but a String, or null, in those two fields, because the fields are typed String and the setters only accept String. So the `Object` return type carries no extra meaning. It only throws away type information the class already has. The most likely cause is a slip when the bean was first written: the two id fields were probably once expected to arrive as something other than text, and the getters kept the looser type after the fields were settled as strings.

The practical cost falls on the callers that act on a notification. The adapter for offers reads `getMsg`, `getCreated_at`, `getItem_type` and `getItem_value` and assigns the last two straight into String locals. Code that tried the same with the order id would not compile. It would need `(String) item.getOrder_id()`, which is an unchecked-looking cast the reader has to trust, or `item.getOrder_id().toString()`, which throws a NullPointerException when the id is absent. The null case is realistic, since a notification that is not about an order will probably carry no order id. So the awkward type actively pushes callers toward the crash-prone spelling.

Take an item filled with `setOrder_id("1542")`. Today `getOrder_id()` returns a reference typed Object that points at the string "1542". `String id = item.getOrder_id();` fails to compile, and `item.getOrder_id().toString()` gives "1542". Now take an item whose order id was never set. `getOrder_id()` returns null, and the `toString` spelling throws. With the getter returning String, the first item gives "1542" directly into a String variable with no cast. The second gives null, which the caller can test or pass on without a forced dereference.

The fix I want is to declare both getters as returning String. I also want to drop the comment that describes the Object declaration, since it would become false. The method bodies stay exactly as they are, returning the field. The field comment on the item class already says all eight fields are strings. I will extend it to say the getters hand them back as strings too, so the whole class states one consistent rule and nobody reintroduces the loose type later.

The code suggests another way: leave the getters alone and add a second pair of accessors that return String, for example under a name with a suffix. I reject that. It would leave two methods per field, one of them pointlessly loose, and the comment explaining why would have to stay forever. It would also break the plain bean pattern the class follows, where each field has exactly one setter and one getter named after it. Narrowing the declared return type fixes the problem where it lives, without growing the surface.

A third way would be to change the fields themselves to some other type, a number for the ids. That is out of the question. The ids may not be purely numeric, and the class is probably filled by a JSON mapper that works on the field names and types, so changing the field types could alter how server data is read. My change leaves the fields, their names, their types and the setters untouched. Anything that fills this bean by reflection on fields sees exactly the same class shape as before.

Compatibility for callers is the main thing to weigh. Narrowing a return type from Object to String is source-compatible for every normal use. String is an Object, so `Object x = item.getOrder_id();` still compiles and gets the same reference. A cast `(String) item.getOrder_id()` still compiles; it just becomes redundant. A `toString()` call still compiles and behaves identically. Comparisons with null, `equals` calls and string concatenation all behave the same, because concatenation of a null String and a null Object both yield "null".

One subtle point is overload resolution. Where a caller passes the getter's result to a method overloaded on Object and String, the String overload will now be chosen. For the common library cases this is harmless. `StringBuilder.append` with a null String and with a null Object both append "null". `String.valueOf` has no String overload and still resolves to the Object version. Intent extras in the Android framework have a String overload that stores the same value the Object path would have reached through a cast. I expect no caller relies on the Object overload being picked, but that is the one place where behaviour could in principle shift, and it shifts toward the more precise choice.

Binary compatibility is the other angle. A caller compiled against the old signature would look up a method returning Object and would not find it after the change, because the JVM matches return types. Since the whole program is built together from source, every caller is recompiled with the bean, so this does not matter in practice. It is still worth knowing that the change requires a full rebuild rather than swapping one class.

The existing callers are unaffected. The notification screen checks `getReturnCode().getResult()` against 1 and compares `getResultText()` with "success", then checks `getResponse().getItems().size()`. The adapter reads message, date, item type and item value by position. None of them touches the order or quote id getters, so they compile and receive exactly what they receive today. The return-code entity, the response wrapper and the list handling are not part of this problem, and I am leaving them as they are, including the documented aliasing of the item list.

A test should pin down both the value and the static type. For the value: an item with `setOrder_id("1542")` and `setQuote_id("Q-7")` must return those exact strings from the getters, and an item with neither set must return null from both without throwing. For the type: assigning each getter's result to a String variable must compile without a cast, which a test expresses simply by doing it. It is also worth asserting that the other six getters are untouched by round-tripping one value through each.

If the bean is populated from JSON in a test, a payload with `"order_id": "1542"` and no `quote_id` should give "1542" and null, exactly as before. The mapping works on fields, and those are unchanged. A payload where the server sends the id as a bare number would probably still be coerced to text by the mapper, because the field has always been a String. My change neither improves nor worsens that path.

In short, the class already guarantees that the order and quote ids are text. This fix makes the public getters say so, removes the comment that apologised for the mismatch, and states the all-strings rule once for the whole item. Every existing read keeps its result, and future callers can use the ids as text without casts or risky `toString` calls.

@@ -45,7 +45,8 @@
         public static class ItemsEntity {
             /**
              * All eight fields are strings, including the ids, the offer flag and the creation
-             * time, and nothing here parses or checks their format.
+             * time, and every getter hands its field back as a String; nothing here parses or
+             * checks their format.
              */
             private String type_id;
             private String msg;
@@ -96,15 +97,11 @@
                 return msg;
             }
 
-            /**
-             * Declared to return Object although the field is a String, so callers need a cast or
-             * toString to use it as text; getQuote_id below does the same.
-             */
-            public Object getOrder_id() {
+            public String getOrder_id() {
                 return order_id;
             }
 
-            public Object getQuote_id() {
+            public String getQuote_id() {
                 return quote_id;
             }
 
